The startup crash check is meant to count each crash once, but that only holds when the marker file can be deleted. If deletion fails, the marker stays and every later check reports the same old crash. If deletion throws, the crash is not reported at all. Each marker should be reported on the first check that sees it, whatever happens during clean-up. One that cannot be removed should then give false until it is modified again, with removal still attempted each time. If even that cannot be arranged, log it and keep reporting as today.

The check in `c` treats the presence of a file called `startup_crash` in the outbox directory as the whole signal. It asks whether the file exists, tries to delete it, and then sets `markerFound` from the earlier answer. When the delete works, that is right: the crash is reported once and the signal is gone. Everything rests on the delete, though, and the two ways it can go wrong produce opposite mistakes.

The first way is `file.delete()` returning false. The code logs an error and still returns true, which is correct for that check. But nothing records that the crash has been reported, so the next check finds the same file and returns true again. The present comment admits as much when it says the marker remains for the next check. Whoever consumes the result probably does something special after a startup crash, and would then do it on every start because of one old event.

The second way is the delete throwing, for instance a `SecurityException`. The assignment to `markerFound` comes after the delete attempt, so the exception skips it and the catch block leaves the result false. A marker was seen and yet the crash is not reported. That sits badly beside the first case, where a failed delete still gives true. The cure is to settle the answer before any clean-up starts.

For the first case I need something that outlives the process, since the check presumably runs once per start and a static field would be forgotten by then. Renaming the marker is the obvious fallback, but on the file systems concerned a rename generally needs the same write permission on the directory as a delete, so it would tend to fail together with it. A second file beside the marker has the same weakness, and it would also put an unexpected file into a directory that other code probably scans.

The marker's own last-modified time suits better. Changing it depends on the file and not on the directory, so it can succeed where the delete does not, and it alters neither the name nor the content. I will stamp a marker that cannot be deleted with a fixed time and treat a marker carrying exactly that time as already counted. The value must not be 0, because `File.lastModified()` returns 0 when the time cannot be read, and an unreadable marker should still be reported. One second after the epoch, 1000 milliseconds, is a whole second, so coarse timestamps can hold it, and no real crash will plausibly carry it.

Take a marker last modified at 1700000000000 in a directory where the delete returns false. Under the present lines the first check gives true, the second gives true, and so does each one after that. Under the new lines the first check compares 1700000000000 with 1000, settles on true, fails to delete and stamps the file. The second check reads 1000, settles on false, and tries the delete again without stamping. If the delete succeeds by then, the file is simply gone.

Now take the same marker with a delete that throws. Today the result is false. With the new order `markerFound` is already true when the delete is attempted, and the helper that deletes catches the exception, logs it with the existing message and returns false, so the stamp is still tried. Should the stamp itself throw, the outer catch logs that and the answer stays true. An exception from `exists()` or from reading the time still gives false, as there is no settled answer at that point.

The stamp can fail as well. `setLastModified` may return false, or a file system may accept the call and store some other time. So I will read the value back and log an error unless it matches. In that situation the marker is reported again next time, which is today's behaviour, but the log now says so. Erring towards repeated reports seems better than hiding a crash on the strength of a stamp that did not hold.

There is one limit to accept. While an old stamped marker cannot be removed, a new crash is noticed only if writing the marker refreshes its modification time. Code that writes to the file does that; code that merely creates it when absent does not. Which one applies is still to be checked. Even in the worse case the loss is confined to devices where the delete keeps failing, and there the present result is true on every start and so tells nobody anything.

The public surface stays put. `c` still returns a `Boolean`, the null outbox path still logs at debug level and gives false, and the two existing error texts keep their wording and level. The constructor and `target` are untouched, which matters because the player activity builds one of these objects from itself and hands it to `saveResume`. The header and the comments around the result do need rewording, since they describe the old outcome.

Tests should pin four things using a temporary outbox directory. A normal marker gives true, then false, and the file is gone. A marker in a directory without write permission gives true, then false while the file is still there; that test has to be skipped when it runs as root, because root ignores the permission. Setting a current modification time on that leftover file makes the next check give true again. Finally, a delete that throws, which probably needs a security manager or a similar device, still gives true.

@@ -1,7 +1,8 @@
 /*
  * One stored target answers six callbacks, each casting it to its own type. The main logic is in
  * c, which checks Sentry's outbox directory for a startup crash marker file and deletes it once
- * found, so each crash is counted once. The other methods log an error message, delegate to s_2's
+ * found. A marker that cannot be deleted is stamped as counted instead, so that each crash is
+ * counted once. The other methods log an error message, delegate to s_2's
  * static t1, return the target as a Firebase component, save a player's resume position, or pass
  * new audio capabilities to a DefaultAudioSink.
  */
@@ -30,6 +31,12 @@
 import reactive.ValueConsumer;
 
 public final class StartupCrashChecker implements ValueConsumer, com.criteo.publisher.s_2.a_2, AudioCapabilitiesReceiver.Listener, ComponentFactory, io.sentry.util.f_2.a_2, QueuedTask {
+    private static final String MARKER_FILE_NAME = "startup_crash";
+
+    // Last-modified time given to a marker that was reported but could not be deleted. It is not 0,
+    // because File.lastModified() returns 0 when the time cannot be read.
+    private static final long COUNTED_MARKER_TIME = 1000L;
+
     public final Object target;
 
     public StartupCrashChecker(Object obj) {
@@ -47,10 +54,11 @@
         Logger.tree.e("In onError()%s", throwable.getMessage());
     }
 
-    // Reports whether the startup crash marker existed, deleting it when found.
+    // Reports whether there is a startup crash marker that was not reported before. Any marker found
+    // is deleted, or stamped as counted when it cannot be deleted.
     public final Boolean c() {
-        // Stays false unless a marker file is seen, so a null outbox path or any exception gives
-        // false.
+        // Stays false unless a marker not yet counted is seen, so a null outbox path or an error
+        // before that point gives false.
         boolean markerFound = false;
         v3_2 options = (SentryAndroidOptions) this.target;
         String outboxPath = options.getOutboxPath();
@@ -59,23 +67,44 @@
         if (outboxPath == null) {
             options.getLogger().c(q3_2.DEBUG, "Outbox path is null, the startup crash marker file does not exist");
         } else {
-            File file = new File(outboxPath, "startup_crash");
+            File marker = new File(outboxPath, MARKER_FILE_NAME);
             try {
-                boolean exists = file.exists();
-                // Deletion is only tried when the file exists; a failed delete is logged, but the
-                // result is still true.
-                if (exists && !file.delete()) {
-                    options.getLogger().c(q3_2.ERROR, "Failed to delete the startup crash marker file. %s.", file.getAbsolutePath());
+                if (marker.exists()) {
+                    // Settled before the clean-up, so a delete that fails or throws cannot change it.
+                    markerFound = marker.lastModified() != COUNTED_MARKER_TIME;
+                    if (!deleteMarker(options, marker) && markerFound) {
+                        markCounted(options, marker);
+                    }
                 }
-                // Set after the delete attempt: a marker that existed gives true even if it could
-                // not be deleted, and in that case it remains for the next check.
-                markerFound = exists;
             } catch (Throwable th) {
-                // Any error while checking or deleting is logged and leaves the result false.
+                // Any error here is logged and leaves the result as it stood.
                 options.getLogger().a(q3_2.ERROR, "Error reading/deleting the startup crash marker file on the disk", th);
             }
         }
         return markerFound;
+    }
+
+    // Tries to delete the marker and tells whether it is gone; a failure is logged, never thrown.
+    private static boolean deleteMarker(v3_2 options, File marker) {
+        try {
+            if (marker.delete()) {
+                return true;
+            }
+            options.getLogger().c(q3_2.ERROR, "Failed to delete the startup crash marker file. %s.", marker.getAbsolutePath());
+        } catch (Throwable th) {
+            options.getLogger().a(q3_2.ERROR, "Error reading/deleting the startup crash marker file on the disk", th);
+        }
+        return false;
+    }
+
+    // Stamps a marker that could not be deleted, so that later checks do not report it again.
+    private static void markCounted(v3_2 options, File marker) {
+        // Read back, because a file system may accept the call and still store another time.
+        boolean marked = marker.setLastModified(COUNTED_MARKER_TIME)
+                && marker.lastModified() == COUNTED_MARKER_TIME;
+        if (!marked) {
+            options.getLogger().c(q3_2.ERROR, "Failed to mark the startup crash marker file as counted, it will be reported again. %s.", marker.getAbsolutePath());
+        }
     }
 
     @Override // com.google.firebase.components.ComponentFactory
